When the JSON for a `ReminderResponse` has the wrong shape, the adapter's `read` lets whatever Gson raises pass through. The error does not say that a `ReminderResponse` was being read, or that its `reminders` value was the part that failed. Such failures should name the model, name `reminders` where that is the culprit, and give the JSON path, with the underlying error kept as the cause. They should consistently arrive as `JsonSyntaxException`, including for callers who use the adapter directly and today may get an `IllegalStateException`. Valid input, JSON nulls and I/O errors must behave as before.

In `read`, a NULL token is handled first and returns null. Every other token falls through to `reader.beginObject()`, so an array, a string or a number in place of the object fails inside Gson's reader. That failure is an `IllegalStateException` which talks about tokens and does not mention `ReminderResponse`. The same happens one level down: for field id 2954 with a non-null value, the list adapter obtained from `gson` reads directly into `target.reminders`, and anything it throws leaves this adapter without any added context.

The exception type is a second problem. `Gson.fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, but code that calls the adapter's `read` itself gets the raw `IllegalStateException`. That looks like a programming error rather than bad data. `JsonSyntaxException` is Gson's own type for JSON that does not match the expected shape, so I want both failure points to use it. Callers who go through `Gson.fromJson` see the same type as now, while a direct caller that catches `IllegalStateException` for this purpose has to catch `JsonSyntaxException` instead. That is a visible difference, so the class comment should state it.

For the outer object, the token is already in hand from the `peek` before the null check, so I can compare it with `JsonToken.BEGIN_OBJECT` and throw before anything is consumed. Take the document `[]`. Today `beginObject` rejects it with Gson's message that it expected BEGIN_OBJECT but was BEGIN_ARRAY. With the check, the message is "Expected an object for ReminderResponse but was BEGIN_ARRAY at path $". A bare `null` still returns null, because that branch comes first, and a real object passes the check and reaches `beginObject` as before.

For the list, I could do a similar check for `BEGIN_ARRAY`, but I prefer not to. The list adapter comes from `gson`, and an application may have registered one that accepts another shape, such as a single object. A token check here would reject input that works today. It would also miss failures deeper down, such as a bad value inside one item. Catching what the adapter throws leaves the decision about valid input with that adapter and covers both situations.

The catch should be narrow. I take `IllegalStateException`, which the reader raises on a token mismatch, and `JsonSyntaxException`, which Gson's own adapters raise for unusable values. An `IOException`, including the one for malformed text or a truncated stream, passes through untouched, because a caller may treat it as a transport problem. Other `JsonParseException` types also keep their class, so a handler for `JsonIOException` still works. I fetch the adapter before entering the `try`, so that a faulty Gson configuration is not reported as bad input.

Suppose the value for id 2954 is the string "none". With Gson's standard collection adapter, the present code lets out an `IllegalStateException` saying that BEGIN_ARRAY was expected but STRING was found. The new code throws a `JsonSyntaxException` whose message starts with "Could not read reminders of ReminderResponse at path", followed by the path, a colon and Gson's original text. The original exception is attached as the cause. Newer Gson messages may already contain a path, so it can appear twice; I accept that, because not every underlying message has one.

The path is read from the reader after the failure, not before the list starts. At that moment the reader has probably stopped inside the offending item, so the path can include its index, which helps most with a long list. Both catch branches need the same message, so a small private function builds the exception from the reader and the cause.

Tests should pin down the exception type, the model name and the path for a non-object root, read directly through the adapter. For a non-array `reminders` value and for a bad value inside an item, they should check that the message names `reminders` and that the cause is the original exception. Further cases should confirm that an explicit null still clears the list, that a null root still returns null, and that a truncated document still surfaces as an `IOException` when the adapter is called directly.

@@ -6,6 +6,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -15,6 +16,9 @@
 /**
  * Gson-compatible TypeAdapter for [ReminderResponse].
  * Field names are written and read as numeric ids.
+ *
+ * JSON of the wrong shape is reported as a [JsonSyntaxException] that names the model and the JSON
+ * path. I/O errors from the reader are passed on unchanged.
  */
 class ReminderResponseAdapter(
     private val gson: Gson,
@@ -44,6 +48,12 @@
             reader.skipValue()
             return null
         }
+        // Checked here because beginObject() would fail without saying which model was being read.
+        if (token !== JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException(
+                "Expected an object for ReminderResponse but was $token at path ${reader.path}"
+            )
+        }
         // A new response is created on each read, so values never carry over between calls.
         val target = ReminderResponse()
         reader.beginObject()
@@ -53,8 +63,16 @@
             when (code) {
                 2954 -> {
                     if (isPresent) {
-                        target.reminders = gson.getAdapter(RemindersItemListTypeToken())
-                            .read(reader)
+                        // Looked up outside the try, so that a faulty Gson setup is not reported
+                        // as bad input.
+                        val adapter = gson.getAdapter(RemindersItemListTypeToken())
+                        target.reminders = try {
+                            adapter.read(reader)
+                        } catch (e: IllegalStateException) {
+                            throw remindersFailure(reader, e)
+                        } catch (e: JsonSyntaxException) {
+                            throw remindersFailure(reader, e)
+                        }
                     } else {
                         // An explicit JSON null clears the list, and nextNull still consumes the
                         // token.
@@ -68,4 +86,18 @@
         reader.endObject()
         return target
     }
+
+    /**
+     * Builds the exception for a reminders value that cannot be read. The path is taken from the
+     * reader as it stands after the failure, so it can lead to the item that was being read.
+     */
+    private fun remindersFailure(
+        reader: JsonReader,
+        cause: RuntimeException,
+    ): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Could not read reminders of ReminderResponse at path ${reader.path}: ${cause.message}",
+            cause
+        )
+    }
 }
